The live chart help dialog survives a pause, but it disappears when the screen is rotated or the activity is otherwise recreated. Someone reading the help who turns the device finds the text gone and has to tap the help button again. The open state should survive the fragment being recreated, so the same help comes back after rotation or after the system restores the activity. Help that was closed with OK, or dismissed any other way, must stay closed. Every help fragment in the live chart should behave this way without changes of its own.

Today the fragment tracks the help dialog with two fields. `dialog` holds the current AlertDialog, and `dialogShowing` records whether the help should be on screen. When the fragment pauses, `onPause` copies the flag, calls `dismissDialog` (which clears it), and then writes the copy back. `onResume` then sees the flag still set and calls `showDialog` again. This carries the help across a plain pause and resume of the same fragment instance, and the header comment promises exactly that.

The flag only lives in the fragment object, though. On a configuration change such as rotation, or when the system recreates the activity, the old instance goes away and a new one is built. Its `dialogShowing` starts as false. The old instance did everything right: it closed the window in `onPause` so nothing leaks and kept the flag. But nobody carries that flag over, so the new instance's `onResume` has nothing to act on and the help is gone.

Take the concrete case. The user taps the help button, `showDialog` runs, and `dialogShowing` is true. Then the user rotates. Under the present code, `onPause` closes the dialog and keeps true, the instance is destroyed, the new instance has false, and `onResume` skips `showDialog`. The help vanishes. With the fix, the true value goes into the saved state bundle, the new instance reads it back as true before its first resume, and `onResume` builds the dialog again. For the opposite case, the user opens help, taps OK, and rotates. `dismissDialog` sets the flag to false, false is saved, false is restored, and nothing appears, which is the same as today.

The natural tool is the fragment's saved instance state. I'll add an `onSaveInstanceState` override that writes the flag into the bundle under a private key constant. The key is new and only used by this class. It does not touch any stored format that anything else relies on.

The place to read it back needs some thought. `onCreateView` already receives `savedInstanceState`, so restoring there looks tempting. But several subclasses override `onCreateView`. DewPointHelpFragment calls `super.onCreateView`, and PressureHelpFragment and WindChillHelpFragment define their own. Whether those two call through to the base method is something I'd still have to check. If the restore sat in the base `onCreateView`, any subclass that builds its view itself would quietly lose the feature. `onCreate` is not overridden by any of the subclasses as far as I know, so restoring there works for all of them. It also runs before `onResume`, which is where the flag is acted on. I'll guard against a null bundle, since that is what a fresh start passes, and default to false when the key is absent.

Timing matters. Depending on platform version, `onSaveInstanceState` is called either before or after `onPause`. If it comes before, the dialog is still open and `dialogShowing` is true, so the right value is saved. If it comes after, `onPause` has already closed the window but written the old flag back, so the saved value is still right. This is why it is important that `onPause` keeps the flag rather than leaving it cleared by `dismissDialog`. I'll extend the comment in `onPause` so it says the preserved value is also what gets saved for recreation. Otherwise a later cleanup could "simplify" it away.

The dismiss listener needs a second look, because a dismissal racing with the save could in principle clear the flag. The listener only clears `dialogShowing` when `HelpDialogFragment.this.dialog == dialog`. `dismissDialog` sets `this.dialog` to null right after calling `dismiss()`, and the dismiss listener is delivered through a posted message, probably after that assignment. So the listener sees null and leaves the flag alone when `onPause` does the dismissing. When the user dismisses the dialog with the back key or an outside tap, the identity check passes and the flag is cleared. That is the "stays closed" case the task asks for, and it carries through the save as false.

The alternative of moving to a DialogFragment would hand the recreation to the framework. But it would also change how `configureDialog` is wired for the subclasses that override it (Pressure, UvIndex, WindChill), and it is a much larger restructuring than this gap calls for. Keeping the AlertDialog approach and only persisting the one boolean fits the existing design, where the flag already means "the help should be visible", and leaves the subclass API untouched.

The restored dialog is built by the same `showDialog`, so it gets the same title, the same `configureDialog` content and the same OK button as when the user opened it. Any scroll position inside the message is not preserved. That is acceptable for short help texts and is no worse than what a pause already does today.

Besides the two new methods and the key constant, the header comment needs updating. It currently only speaks of keeping the help across a pause, and after this it also survives recreation. I'll add a short comment on the field saying what the flag means, so the save and restore read naturally next to it. The file doesn't use `@Override` on its other lifecycle methods, so I'll follow that.

A test should create the fragment, simulate a tap on the help button, recreate the activity, and check that the new fragment shows a dialog with the subclass title. A second case should tap OK before recreating and check that no dialog appears. A third case should dismiss with back before recreating and check that it stays closed. A plain first start with a null bundle should show nothing.

@@ -2,7 +2,8 @@
  * Shows a help dialog when the layout's help button is tapped, with the title and message taken
  * from subclass resources. dialogShowing records whether the dialog should be open. onPause closes
  * the dialog but keeps that flag, so onResume builds the dialog again and the help stays visible
- * across a pause.
+ * across a pause. The flag is also kept in the saved instance state and read back in onCreate, so
+ * the help reappears after the fragment is recreated, for example on rotation.
  */
 package live.chart.help;
 
@@ -18,7 +19,12 @@
 import ch.galmevel.windooble.android.R;
 
 public abstract class HelpDialogFragment extends Fragment {
+    // Bundle key under which onSaveInstanceState records whether the help dialog is open.
+    private static final String STATE_DIALOG_SHOWING = "live.chart.help.dialogShowing";
+
     private AlertDialog dialog;
+    // True while the help should be on screen, also across a pause and a recreation of the
+    // fragment.
     private boolean dialogShowing;
 
     private void dismissDialog() {
@@ -56,6 +62,15 @@
         this.dialogShowing = true;
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView keeps this working for subclasses that build
+        // their own view; onResume then reopens the dialog if it was open before.
+        if (savedInstanceState != null) {
+            this.dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
         View helpButton = view.findViewById(R.id.live_chart_help_button);
@@ -72,7 +87,8 @@
     public void onPause() {
         super.onPause();
         // dismissDialog clears the flag, so its value is saved and restored here to let onResume
-        // reopen the dialog.
+        // reopen the dialog. The kept value is also what onSaveInstanceState stores when the state
+        // is saved after the pause.
         boolean showing = this.dialogShowing;
         dismissDialog();
         this.dialogShowing = showing;
@@ -83,6 +99,13 @@
         if (this.dialogShowing) {
             showDialog();
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause keeps the flag even though it closes the dialog, so the value stored here is
+        // right whether the state is saved before or after the pause.
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.dialogShowing);
     }
 
     /**
